The list divider decoration draws its divider just under each item's bottom margin but never reserves any room for it. Each divider therefore sits over the top of the next item. It also ignores an item's vertical translation, so during add, remove or move animations the dividers stay where the items were laid out rather than moving with them. Each divider should get its own band of space below its item and stay attached to that item while it animates. A drawable that reports no intrinsic height should take no room and draw nothing.

Today `onDraw` walks the laid-out children and computes the divider's top as `child.getBottom() + params.bottomMargin`, with the bottom at top plus `divider.getIntrinsicHeight()`. It then sets the shared drawable's bounds and draws it. The decoration never overrides `getItemOffsets`, so the RecyclerView gives each child no extra space. The next child's top edge is laid out at the current child's bottom plus its margin, which is exactly where the divider starts. The divider is painted in `onDraw`, beneath the children, so it ends up underneath the top strip of the following item. On an opaque item it is effectively invisible, and on a transparent one it shows through the content.

Here is an example. A child ends at 200 px with an 8 px bottom margin, and the divider is 2 px tall. The divider currently covers 208 to 210. The next child, with no top margin, starts at 208, so the whole divider lies under it. Once `getItemOffsets` sets `outRect.bottom` to 2, the next child starts at 210. The divider at 208 to 210 then occupies a band of its own.

The second half of the same misplacement is animation. `child.getBottom()` is the layout position, and item animators move views through `translationY`. While a row slides, the divider stays at the old position and is left behind. I add `Math.round(child.getTranslationY())` to the top. The same child translated by -30.4 px mid-animation then gets its divider at 178 instead of 208, still directly under it. I use the view's own `getTranslationY` rather than pulling in a compat helper. It needs no new import, and it sits alongside the other plain `View` getters already used here.

The height needs care in one case. A drawable such as a plain colour reports an intrinsic height of -1. In `onDraw` that currently produces a bottom one pixel above the top, an inverted rectangle that draws nothing. Passing -1 straight into `outRect.bottom` would pull the next child up by a pixel, which is wrong. So I put the height behind a small private helper that clamps it at zero, and use it both for the offset and for the drawn bounds. With -1 the offset becomes 0 and the bounds collapse to an empty band. The visible result in `onDraw` is the same as before, and no space is reserved. I keep the helper private so that no subclass method of a similar name can clash with it.

I considered skipping the divider under the last child, as many decorations do. The class comment promises a divider under every child, and changing that would be a separate behaviour change that nobody asked for. So every child still gets both the divider and the reserved space. The left and right bounds, which use the parent's padding, stay as they are.

Other code has to be checked. `SharePropertyFragment` builds this decoration with the theme divider and only adds it to a list. That list will now lay its rows out with the extra divider band, which is the point of the change. `MarginDivider` extends this class and supplies its own `onDraw`. It will probably inherit the new `getItemOffsets` and so also gain space below each row. That is likely what it wants, since it draws a divider in the same spot, but its drawing code still has to be checked against the reserved band. The public `ATTRS` and `divider` fields, both constructors and `getDrawableWithTypeCheck` keep their names and behaviour.

Comments must stay true. The worked example in `onDraw` now mentions the translation and the reserved band. The class header now says that each child gets room for its divider and that the divider follows the child's translation.

A test should lay out two children with a known bottom margin and a divider of fixed intrinsic height. It should assert that `getItemOffsets` reports that height as the bottom offset and zero elsewhere. It should also assert that the second child starts after the divider band. A second case should set `translationY` on a child and check the bounds given to the drawable during `onDraw`. A third should use a drawable with intrinsic height -1 and expect a zero offset.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under every child currently laid out in a RecyclerView, stretched
  * across the list's width inside its left and right padding. The drawable comes either from the
  * theme's listDivider attribute or from a given resource, and onDraw reuses that one instance,
- * moving its bounds before each draw.
+ * moving its bounds before each draw. Each child gets room below it for its divider, and the
+ * divider follows the child's vertical translation so it stays attached while items animate.
  */
 package com.syvalix.inbox.controllers;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -54,15 +56,34 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height: a child ending at 200 px with an 8 px margin gets a divider from
-            // 208 px down to 208 plus that height.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // Each divider starts below the child's bottom margin, shifted by the child's current
+            // vertical translation, and is as tall as the drawable's intrinsic height: a child
+            // ending at 200 px with an 8 px margin and no translation gets a divider from 208 px
+            // down to 208 plus that height. That band is reserved in getItemOffsets, so the next
+            // child is laid out below it instead of underneath it.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Reserves room below every child for its divider so the next child does not cover it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Height of the divider band; drawables without an intrinsic height (reported as -1) take
+     * no space.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     /**
